The appointment pages show every loaded appointment under year headers, and the user has no way to fold a year away. With several years of past appointments, reaching an older one means scrolling past everything newer. Let a page collapse and expand one year through `toggleYear(year)` on the presenter, without loading again. The header of a collapsed year stays in the list, and the year stays collapsed when the appointments are refreshed. The count must still cover every loaded appointment, and pages that never collapse a year must show what they show today.

Today `fetchAppointments` maps the entities to `AppointmentItemViewModel`, reads the size and passes the items to `mergeHeadersAndAppointments`. That function returns one flat `List<ListItem>` in which headers and items are already interleaved. `handleAppointments` hands this list to the view and keeps nothing. Once a load has finished, the presenter no longer knows which items belong to which year, so it cannot hide a year without fetching everything again.

The missing piece is therefore the grouping itself. I want the presenter to hold the loaded appointments as sections, each with a year and its items, and to build the flat list from those sections whenever the view needs one. Collapsing then means leaving out the items of some sections while still emitting their headers. The header has to stay, because it is what the user would tap to open the year again.

One alternative is to keep the flat list and filter it on each toggle. That would mean checking list entries by type and reading the year back out of every item, although the merge step has just worked it out. Another is to let the view hide the rows. That would put the knowledge of which items belong to a header into the fragment, while the presenter is the one that decides where headers go. Sections avoid both problems.

I split the present merge into two steps. `splitIntoSections` walks the appointments and starts a new `YearSection` whenever the year differs from the last section's year. `buildListItems` walks the sections, emits a header for each, and appends the items unless the year is in `collapsedYears`. With nothing collapsed, the two steps together give the same sequence as the present loop.

Where each step runs matters. The merge sits in a `map` before `applyDefaultCompose`, which probably moves the result to the main thread. Splitting stays in that same `map`, so a failure while reading a date still occurs inside the stream and takes the same route to `onError` as now. Building the list moves into `handleAppointments`, because it reads `collapsedYears`, which `toggleYear` changes from the user interface. Reading that set in the `map` could race with a tap. The part that moves is only a short pass over the sections.

Take three appointments dated 2016, 2016 and 2015. The present lines give a 2016 header, two items, a 2015 header and one item, which makes five list items and a count of three. The new lines give the same five items and the same count after a load. A call to `toggleYear(2016)` then sends the view three entries: the 2016 header, the 2015 header and the 2015 item. A second call with 2016 brings back all five.

The present loop makes a header per run of equal years, not per distinct year, and I keep that. Years A, A, B, A give three sections and therefore three headers, exactly as before. If A is collapsed, both of its runs close together, because the set holds years and not section positions. The view receives header A, header B, one item and header A. Merging separate runs of one year would reorder the appointments of pages that never use the feature, so I leave that alone.

The count needs a decision. It is taken from the mapped appointments before any grouping, and I leave it there, so it keeps describing what was loaded and not what is unfolded. For the same reason `toggleYear` calls only `setAppointments`. Sending the count again would repeat the same number, and sending the update time would be wrong, since `LocalDateTime.now()` would then claim a refresh that never took place.

A refresh replaces `sections` but does not touch `collapsedYears`, so a year that the user folded stays folded when new data arrives. If a toggle happens while a load is still running, it works on the previous sections, and the new result then honours the updated set. If the load fails, `handleAppointments` does not run, so `sections` still holds the last successful load and toggling goes on working against it.

`toggleYear` ignores a year that has no section. Before the first result `sections` is empty, so every call returns early and the view never receives an empty list that could pass for a finished load. An empty result behaves like today: there are no sections, so the view gets an empty list and a count of zero. The early return also stops a mistaken year from being remembered and then hiding appointments that turn up in a later load.

I do not extend `AppointmentView`. `BaseAppointmentFragment` implements it and so does the Java view in `AppointmentListsTest`, so a new callback would force changes on both, and `setAppointments` already carries everything a toggle has to report. The fragment still has to call `toggleYear` when a header is tapped, which is a separate step. Until that happens no year can be collapsed and both pages behave as they do now. Two comments need care as well: the one on the interface says that the callbacks are driven in a fixed order in `handleAppointments`, which is no longer the whole story, and the one about five list items holds only while both years are expanded.

A test should load appointments from two years and check the list and count, then toggle one year and check that its header remains, its items are gone and the count and update time are untouched. Toggling again should restore the first list in the same order. Further cases worth pinning are a refresh with a year collapsed, a toggle before any result, a year that was never loaded, and the A, A, B, A order with A collapsed.

@@ -3,7 +3,8 @@
  * Observable, and fetchAppointments maps every entity to an AppointmentItemViewModel, inserts year
  * headers, then reports progress, time of update, items and count to the view. The count is taken
  * before headers are added, so it covers appointments only. Subscriptions go into the inherited
- * subscriptions collection, and failures reach the view through onError.
+ * subscriptions collection, and failures reach the view through onError. toggleYear collapses or
+ * expands one year of the loaded appointments without another request.
  */
 package com.dorbelor.app.ui.appointments
 
@@ -24,7 +25,7 @@
 
     /**
      * Callbacks BaseAppointmentFragment implements; the presenter drives them in a fixed order in
-     * handleAppointments.
+     * handleAppointments, and toggleYear calls setAppointments on its own.
      */
     interface AppointmentView: BaseView {
         fun showProgress()
@@ -41,47 +42,74 @@
     @Inject
     lateinit var mapperService: ObjectMapperService
 
+    // Result of the last successful load, kept so that a toggle can rebuild the list.
+    private var sections: List<YearSection> = emptyList()
+
+    // Years whose items are hidden. A refresh leaves them as they are.
+    private val collapsedYears: MutableSet<Int> = hashSetOf()
+
     fun fetchAppointments() {
         view.showProgress()
-        // The size is read before merging. For example, three appointments spread over two years
-        // give five list items but a count of three.
+        // The size is read before grouping. For example, three appointments spread over two expanded
+        // years give five list items but a count of three. Collapsing a year keeps the count.
         subscriptions += getAppointmentsRequest()
                 .map { appointments -> appointments.map { mapperService.map(it, AppointmentItemViewModel::class.java) } }
-                .map { appointments -> AppointmentsResult(appointments.size, mergeHeadersAndAppointments(appointments)) }
+                .map { appointments -> AppointmentsResult(appointments.size, splitIntoSections(appointments)) }
                 .applyDefaultCompose()
                 .subscribe {
                     handleAppointments(it)
                 }
     }
 
-    // Puts a year header in front of each run of appointments from the same year.
-    private fun mergeHeadersAndAppointments(appointments: List<AppointmentItemViewModel>): List<ListItem> {
-        if (appointments.isEmpty()) {
-            return emptyList()
+    /**
+     * Hides the items of the given year behind its header, or shows them again if they are hidden.
+     * A year without loaded appointments is ignored. The count and the update time describe the
+     * load, so they are not sent again.
+     */
+    fun toggleYear(year: Int) {
+        if (sections.none { it.year == year }) {
+            return
         }
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        view.setAppointments(buildListItems())
+    }
+
+    // Makes one section per run of appointments from the same year, not per distinct year, so the
+    // order of the input matters. Years A, A, B, A give sections A, B and A.
+    private fun splitIntoSections(appointments: List<AppointmentItemViewModel>): List<YearSection> {
+        val result: MutableList<YearSection> = arrayListOf()
+        for (appointment in appointments) {
+            val year = appointment.date.year
+            if (result.isEmpty() || result.last().year != year) {
+                result.add(YearSection(year))
+            }
+            result.last().items.add(appointment)
+        }
+        return result
+    }
+
+    // Puts a year header in front of each section and leaves out the items of collapsed years.
+    private fun buildListItems(): List<ListItem> {
         val result: MutableList<ListItem> = arrayListOf()
-        // One header is added per run, not per distinct year, so the order of the input matters.
-        // Years A, A, B, A give header A, two items, header B, one item, header A, one item.
-        var currentYear = appointments.first().date.year
-        result.add(AppointmentHeaderViewModel(currentYear))
-        for (appointment in appointments) {
-            if (appointment.date.year != currentYear) {
-                currentYear = appointment.date.year
-                result.add(AppointmentHeaderViewModel(currentYear))
+        for ((year, items) in sections) {
+            result.add(AppointmentHeaderViewModel(year))
+            if (year !in collapsedYears) {
+                result.addAll(items)
             }
-            result.add(appointment)
         }
         return result
     }
 
     private fun handleAppointments(result: AppointmentsResult) {
-        val (count, appointments) = result
+        sections = result.sections
         view.hideProgress()
         // The update time is the device clock when the result arrives, not a time taken from the
         // data.
         view.setUpdatedDate(LocalDateTime.now())
-        view.setAppointments(appointments)
-        view.setAppointmentsCount(count)
+        view.setAppointments(buildListItems())
+        view.setAppointmentsCount(result.count)
     }
 
     /**
@@ -104,12 +132,20 @@
     }
 
     /**
-     * Carries the appointment count and the merged header-plus-item list from the mapping steps to
+     * Carries the appointment count and the year sections from the mapping steps to
      * handleAppointments.
      */
     private data class AppointmentsResult(
             val count: Int,
-            val items: List<ListItem>
+            val sections: List<YearSection>
+    )
+
+    /**
+     * A run of consecutive appointments from the same year, shown under one header.
+     */
+    private data class YearSection(
+            val year: Int,
+            val items: MutableList<AppointmentItemViewModel> = arrayListOf()
     )
 
 }
